The paged bucket-grouping request accepts any number for the page to fetch and for the page size. A caller can send a page of 0 or -2, or a page size of 0 or -10, and the request object keeps it without complaint. The mistake then turns up far downstream as an odd query or an empty result. Such values should be refused at the moment they are set, with a message that names the field and the bad value. A missing value must still be left to the existing mandatory check, and valid values must behave exactly as today.

Today the two paging fields of this input object, `currentPage` and `pageSize`, are plain boxed `Integer` properties. Their setters assign whatever they receive. The Javadoc above `setCurrentPage` says so outright: "No bounds are enforced on currentPage or pageSize." The only guard on these fields is the `@Mandatory("BASE")` annotation, which is about presence, not range. A request with `currentPage` 0 or `pageSize` -10 passes the framework's mandatory check and is handed to the service unchanged.

That is the bug. Paging parameters only make sense within a range. A page size of zero or less cannot describe a page of rows. A page number below one probably cannot either: the name `currentPage` and the fact that callers pass a page and not an offset point to pages counted from 1. This still has to be confirmed against the query that consumes the value. Downstream, a bad value probably becomes a negative offset or a zero limit. Depending on the store, that gives an error far from the cause, an empty list, or an unbounded read. None of those says that the caller sent a nonsensical page.

The object that carries the values is the natural place to reject them, because every path into the service builds one of these. I plan to make `setCurrentPage` and `setPageSize` throw `IllegalArgumentException` when they get a value below 1. The message should name the field, the minimum and the offending value, so the failure is clear where the input is bound.

I could instead silently clamp values, turning 0 or -2 into 1. But clamping hides caller mistakes. It also changes which rows a request returns without telling anyone, which is worse than a clear refusal. Checking in the service method would leave the value object able to carry invalid state, and every other consumer would need the same check. Validating in the setters keeps the rule in one place.

Null has to stay legal. The `@Mandatory("BASE")` check reports absent fields, and it can only do that if the setter lets a null through. So the check fires only when the value is non-null and below the minimum. The earlier caution in the Javadoc also stays true and stays in the comment: an unset value is still null, and unboxing it later still throws `NullPointerException`.

For the shape of the code, I plan to add two private constants, `MIN_CURRENT_PAGE` and `MIN_PAGE_SIZE`, both 1, next to the field declarations. A small private static helper, `requireAtLeast(name, value, minimum)`, returns the value unchanged or throws. Each setter then stays a single assignment in the file's existing style. The helper compares with `intValue()` only after the null test, so the helper itself cannot trigger the unboxing problem. The constants are private, and no public name changes.

Two comments become false and need rewriting. The class header says each field "is a plain mutable property", which no longer holds for the two paging fields. The Javadoc on `setCurrentPage` says no bounds are enforced. Both must now describe the minimum of 1 and the fact that null is still accepted. I also want a one-line Javadoc on `setPageSize` that points to the same rule, so the rule is visible from either setter.

For callers, the service implementation fills this object from a global map for `structure`, `corporateId`, `idBucket` and `menu`, and it logs the object with `toString`. None of that touches the paging fields, so those lines keep compiling and behaving the same. The paging values probably arrive through framework binding. Whether that binding goes through the setters or writes fields directly still has to be checked. If it writes fields reflectively, it would skip the new rule, and the check would belong in the binding layer as well. `toString` is unchanged and still quotes numbers, as its comment says.

Two examples make the change concrete. Today `setCurrentPage(3)` followed by `setPageSize(20)` stores 3 and 20, and `toString` shows `currentPage='3'` and `pageSize='20'`. That stays exactly the same. Today `setCurrentPage(0)` stores 0 and the object prints `currentPage='0'`. After the change the same call throws `IllegalArgumentException` with the message "currentPage must be at least 1 but was 0", and the field keeps its previous value. Likewise `setPageSize(-10)` now fails with "pageSize must be at least 1 but was -10" instead of storing -10.

A test should pin down the boundaries. A value of 1 is accepted for both fields. Values of 0 and a negative number are rejected for both, and the message names the right field. `setCurrentPage(null)` and `setPageSize(null)` still succeed and leave the getters returning null, so the mandatory check keeps working. A rejected call leaves an earlier valid value untouched. A test should also confirm that large values, such as `Integer.MAX_VALUE`, are still accepted, because this change adds only a lower bound and no upper limit.

@@ -1,8 +1,9 @@
 /*
  * Carries seven request values for a paged listing scoped by bucket, corporate and file-upload
  * ids: structure, currentPage, pageSize, idBucket, menu, corporateId and fileUploadId. Every field
- * is annotated @Mandatory in the BASE group. Each is a plain mutable property with no constructor,
- * so all start null until set.
+ * is annotated @Mandatory in the BASE group. There is no constructor, so all start null until set.
+ * Most fields are plain mutable properties; currentPage and pageSize reject values below 1 when
+ * set, while still accepting null so that the mandatory check can report a missing value.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -27,6 +28,9 @@
    @Mandatory("BASE")
    private String fileUploadId;
 
+   private static final int MIN_CURRENT_PAGE = 1;
+   private static final int MIN_PAGE_SIZE = 1;
+
     public void setStructure(String structure){
     this.structure = structure;
     }
@@ -36,19 +40,25 @@
     }
 
     /**
-     * No bounds are enforced on currentPage or pageSize. Both are boxed Integers, so a value left
-     * unset reaches any consumer that unboxes it as a NullPointerException.
+     * Pages are counted from 1 and a page holds at least one row, so setCurrentPage and
+     * setPageSize throw IllegalArgumentException for zero or negative values instead of letting
+     * them reach the query; a rejected call leaves the previous value in place. Null is still
+     * accepted so that the BASE mandatory check reports a missing value. Both are boxed Integers,
+     * so a value left unset reaches any consumer that unboxes it as a NullPointerException.
      */
     public void setCurrentPage(Integer currentPage){
-    this.currentPage = currentPage;
+    this.currentPage = requireAtLeast("currentPage", currentPage, MIN_CURRENT_PAGE);
     }
 
     public Integer getCurrentPage(){
         return currentPage;
     }
 
+    /**
+     * Rejects values below 1 in the same way as setCurrentPage; null is still accepted.
+     */
     public void setPageSize(Integer pageSize){
-    this.pageSize = pageSize;
+    this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
     }
 
     public Integer getPageSize(){
@@ -87,6 +97,18 @@
         return fileUploadId;
     }
 
+    /**
+     * Returns value unchanged when it is null or at least minimum; otherwise throws
+     * IllegalArgumentException naming the field, the minimum and the rejected value.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum){
+        if (value != null && value.intValue() < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, and numbers are quoted like strings; for example,
